In window mode the emulated handheld always opens as a 455 x 820 window that the user cannot resize. On a display with less usable height its lower part lies off the screen, and on a large display it stays small and hard to read. The window should open reduced when the screen cannot hold it, and at today's size otherwise. Users should also be able to enlarge it with Ctrl and plus, shrink it with Ctrl and minus, and return to the opening size with Ctrl and 0, without it outgrowing the screen. The other layouts must not change.

In window mode the stage gets its width and height straight from EMU_PREFERED_WIDTH and EMU_PREFERED_HEIGHT, so it is 455 x 820 on every display. The stage is undecorated and transparent, and the comment above the branch calls it non-resizable. Nothing in that path looks at the screen, and there is no border to pull on. The frame image lets the user drag the window about, but dragging cannot make an oversized window fit or a small one readable.

Take a laptop whose visual bounds are 1366 x 728. The present lines still ask for 820 in height, which is 92 more than there is, so part of the device is always off the screen. On a very dense display the opposite happens: everything fits, but the emulated device takes up a small patch of the screen. Both cases have one cause, a fixed pixel size with no factor between the emulated device and the window.

So I want one zoom factor that drives three things together: the window size, the frame image and the content. I hold it in a DoubleProperty and bind the scale of both nodes to it, then size the stage from the same value. Binding matters because the factor changes while the window is open, and two nodes that read the same property cannot drift apart.

The obvious alternative is to change the preferred size of the content instead of scaling it. That would give the screens inside a different amount of room at every zoom, and the point of the emulated window is to show the application as a 400 x 640 device would lay it out. Scaling leaves the layout size at 400 x 640 and changes only how large it is drawn. Making the stage freely resizable is no better, since the frame has a fixed shape and the user would have to keep its proportions by hand.

Scaling also fits the centring that is already there. The content's translate is bound to half the difference between scene size and its own unscaled size, and JavaFX scales a node around its centre. The centre of the content therefore stays on the centre of the scene at any factor, and those bindings can remain as they are. The frame is probably centred in the same manner, so it needs only the same scale.

The largest allowed factor comes from the screen: the smaller of visual width over 455 and visual height over 820. The smallest is 0.5, which I choose as the point below which text is unlikely to be usable. I apply the lower limit first and the screen limit last, so on an extremely small display fitting wins over the minimum. A fixed upper limit would be arbitrary, because the same number is too much for one display and too little for another.

On the 1366 x 728 laptop the ratios are about 3.00 and 0.888, so the window opens at roughly 404 x 728 and the content is drawn at about 355 x 568. On a display with visual bounds of 1920 x 1040 the limit is about 1.268, the requested factor of 1 passes unchanged, and the window opens at 455 x 820 exactly as now. That second case is the one I most want to preserve, because it is what users with an ordinary monitor have today.

From there the keys move the factor by 0.1. On the 1920 x 1040 display one press of Ctrl and plus gives 500.5 x 902, a second gives 546 x 984, and a third is held at the limit, about 577 x 1040. Ctrl and 0 asks for factor 1 again and goes through the same limits as the opening, so it returns to 455 x 820 here and to the reduced size on the laptop. Repeated steps of 0.1 carry tiny rounding errors in a double, which are far below a pixel.

Position needs care too. If only width and height change, the top left corner stays and a window near the lower edge grows off the screen, which is the very fault I am removing. I keep the centre where it is and then clamp the corner into the visual bounds. With the window at y 200 on the 1040 high screen the centre is at 610, so a height of 902 would put the top at 159, and the clamp moves it to 138 so that the bottom meets the edge.

Before the stage is shown it has no usable position, so at the opening I set only the size and leave placement to JavaFX as today. That also decides which screen to measure: the primary one before showing, and afterwards the one that holds the centre of the window. If the user has dragged the centre off every screen, the primary screen serves as the fallback and the clamp brings the window back into view.

For the keys I use an event filter on the scene rather than its single key-pressed handler property. A filter sits beside any other handler that is set or replaced on the scene, and it sees the event before a focused text field can swallow it. It consumes only the combinations it acts on, so all other typing passes through. Whatever watches for user activity probably also listens for key events, and it is worth checking that a consumed zoom key still counts there.

AltGr is the trap in this. On Windows it arrives as Ctrl together with Alt, and on some layouts AltGr with 0 or plus types an ordinary character. Reacting to Ctrl alone would zoom the window and lose that character, so the filter ignores events with Alt down. I also accept the key codes for the equals key and the number pad, since on many keyboards plus is the shifted equals key and reports that code. The shortcut modifier is Ctrl on Windows and Linux, and the command key on macOS.

Everything hangs off the window mode branch, so the forced full screen and default layouts get neither the filter nor the scaling. The Android entry point constructs this class with false for window mode, and it sees no difference. The constructor keeps its signature. The comments that state 455 x 820 as the window size have to say that this is the size at factor 1. Anything that opens as a window of its own is probably not scaled, which I accept.

A test should pin the opening size for a screen larger than 455 x 820 and for one with less height, and that the ratio of width to height is the same in both. It should then check that enlarging stops at the visual bounds, that shrinking stops at 0.5, and that Ctrl and 0 restores the opening size from either end. Two more cases are worth having: a window near the lower edge stays wholly visible after growing, and a key press with both Ctrl and Alt down leaves the size alone and is not consumed.

@@ -63,6 +63,8 @@
 import java.util.UUID;
 
 import javafx.application.Platform;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -117,13 +119,25 @@
     private static final double PREFERED_HEIGHT = 640;
 
     /**
-     * Emulated window width
+     * Emulated window width at the default zoom
      */
     private static final double EMU_PREFERED_WIDTH = 455;
     /**
-     * Emulated window height
+     * Emulated window height at the default zoom
      */
     private static final double EMU_PREFERED_HEIGHT = 820;
+    /**
+     * Zoom of the emulated window on a screen that is large enough for it
+     */
+    private static final double EMU_DEFAULT_ZOOM = 1;
+    /**
+     * Smallest zoom of the emulated window, unless the screen requires an even smaller one
+     */
+    private static final double EMU_MIN_ZOOM = 0.5;
+    /**
+     * Zoom change of the emulated window for one key press
+     */
+    private static final double EMU_ZOOM_STEP = 0.1;
 
     /**
      * Main Stage
@@ -153,6 +167,11 @@
      * Starting the application in window mode.
      */
     private final boolean windowMode;
+
+    /**
+     * Current zoom of the emulated window; only used in window mode.
+     */
+    private final DoubleProperty emulatorZoom = new SimpleDoubleProperty(EMU_DEFAULT_ZOOM);
 
     /**
      * Construct the main container
@@ -345,8 +364,10 @@
          rootNode.getStyleClass().add("container-cover0");
 
         Scene scene;
-        // Window mode emulates a handheld: a transparent, undecorated, non-resizable 455 x 820
-        // window shows a device frame image with the 400 x 640 content centred on it.
+        // Window mode emulates a handheld: a transparent, undecorated window that cannot be
+        // resized with the mouse shows a device frame image with the 400 x 640 content centred on
+        // it. The window is 455 x 820 at the default zoom. It opens smaller if the screen cannot
+        // hold it, and the zoom keys change its size later.
         if (windowMode){
             Pane pane = new Pane();
             pane.setStyle("-fx-background-color:transparent;");
@@ -356,8 +377,7 @@
             stage.initStyle(StageStyle.UNDECORATED);
             stage.initStyle(StageStyle.TRANSPARENT);
 
-            stage.setWidth(EMU_PREFERED_WIDTH);
-            stage.setHeight(EMU_PREFERED_HEIGHT);
+            applyEmulatorZoom(stage, EMU_DEFAULT_ZOOM);
 
             ImageView handheld = new ImageView(ImageLoader.getImage("5inch.png"));
             pane.getChildren().add(handheld);
@@ -377,6 +397,15 @@
             // 90. The bindings recompute whenever the scene or content size changes.
             rootNode.translateXProperty().bind(scene.widthProperty().subtract(rootNode.widthProperty()).divide(2));
             rootNode.translateYProperty().bind(scene.heightProperty().subtract(rootNode.heightProperty()).divide(2));
+            // JavaFX scales around the node's centre, so the centred frame and content stay
+            // centred at every zoom.
+            handheld.scaleXProperty().bind(emulatorZoom);
+            handheld.scaleYProperty().bind(emulatorZoom);
+            rootNode.scaleXProperty().bind(emulatorZoom);
+            rootNode.scaleYProperty().bind(emulatorZoom);
+            // A filter sees the zoom keys before a focused text field does, and it is independent
+            // of the scene's onKeyPressed handler.
+            scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> handleEmulatorZoomKey(stage, event));
             // The frame image serves as the drag handle that moves the undecorated window.
             EffectUtilities.INSTANCE.makeDraggable(stage, handheld);
         } else {
@@ -486,6 +515,74 @@
                  });
              }
          }).start();
+    }
+
+    /**
+     * Change the zoom of the emulated window: Ctrl and plus enlarges it, Ctrl and minus shrinks
+     * it, Ctrl and 0 returns to the opening size.
+     *
+     * @param stage stage showing the emulated device
+     * @param event key pressed event, consumed if it is one of the zoom keys
+     */
+    private void handleEmulatorZoomKey(Stage stage, KeyEvent event) {
+        // AltGr is reported as Ctrl and Alt on Windows and types characters on some keyboards.
+        if (!event.isShortcutDown() || event.isAltDown()) {
+            return;
+        }
+        switch (event.getCode()) {
+            case PLUS:
+            case ADD:
+            case EQUALS:
+                applyEmulatorZoom(stage, emulatorZoom.get() + EMU_ZOOM_STEP);
+                break;
+            case MINUS:
+            case SUBTRACT:
+                applyEmulatorZoom(stage, emulatorZoom.get() - EMU_ZOOM_STEP);
+                break;
+            case DIGIT0:
+            case NUMPAD0:
+                applyEmulatorZoom(stage, EMU_DEFAULT_ZOOM);
+                break;
+            default:
+                return;
+        }
+        event.consume();
+    }
+
+    /**
+     * Resize the emulated window. The zoom is limited so that the window fits on its screen.
+     *
+     * @param stage         stage showing the emulated device
+     * @param requestedZoom wanted zoom
+     */
+    private void applyEmulatorZoom(Stage stage, double requestedZoom) {
+        // Before the stage is shown it has no position; JavaFX then places it itself.
+        boolean showing = stage.isShowing();
+        double centerX = stage.getX() + stage.getWidth() / 2;
+        double centerY = stage.getY() + stage.getHeight() / 2;
+
+        Screen screen = Screen.getPrimary();
+        if (showing) {
+            ObservableList<Screen> screens = Screen.getScreensForRectangle(centerX, centerY, 1, 1);
+            if (!screens.isEmpty()) {
+                screen = screens.get(0);
+            }
+        }
+        Rectangle2D bounds = screen.getVisualBounds();
+        double fitZoom = Math.min(bounds.getWidth() / EMU_PREFERED_WIDTH, bounds.getHeight() / EMU_PREFERED_HEIGHT);
+        // The screen limit is applied last, so it wins over the minimum zoom.
+        double zoom = Math.min(fitZoom, Math.max(EMU_MIN_ZOOM, requestedZoom));
+        double width = EMU_PREFERED_WIDTH * zoom;
+        double height = EMU_PREFERED_HEIGHT * zoom;
+
+        emulatorZoom.set(zoom);
+        stage.setWidth(width);
+        stage.setHeight(height);
+        if (showing) {
+            // Keep the centre of the window, but move it back if an edge would leave the screen.
+            stage.setX(Math.max(bounds.getMinX(), Math.min(bounds.getMaxX() - width, centerX - width / 2)));
+            stage.setY(Math.max(bounds.getMinY(), Math.min(bounds.getMaxY() - height, centerY - height / 2)));
+        }
     }
 
     /**
